The customer options screen always lists both "Update Customer Details" and "Delete Order", even for a customer whose visit status is Assigned. For that customer, tapping delete only shows a "Data not found" toast, which offers an action that cannot be done and then gives a misleading message. The click handling is also tied to fixed list positions, so the menu cannot change per customer without breaking it. The menu should list only the actions that apply to the customer being shown. The delete rule should also hold at the point where the deletion runs, not only in the menu.

Today the screen builds its menu from a fixed two-entry array, `optionsArray`, and hands it to a plain `ArrayAdapter`. The item click listener switches on the raw list position. Position 0 forwards the `DailyRoute` to the update screen and finishes. Position 1 maps `getVisit_type()` through `TaskStatus.fromInteger`, compares the text with "Assigned" ignoring case, and either opens the confirmation dialog or shows the toast "Data not found". The comment above the array already warns that reordering or adding entries means editing the switch too. That warning is the design problem in small: the meaning of a row comes from where it sits, not from what it is.

The visible symptom is for Assigned customers. Take a customer whose visit type `TaskStatus` maps to Assigned. The list shows two rows. Tapping the second row, "Delete Order", shows "Data not found". Nothing was missing, though. Deletion simply is not allowed for that status. A customer with any other known status gets the same two rows, and the second one opens the confirmation dialog. So the menu itself carries no information about what the user may do. They only find out by trying, and the message they get is wrong.

The fix is to decide once, when the screen opens, which actions apply to this customer, and to show only those. For that to work, a tap has to be resolved to an action rather than a position. I want a small private enum of the options. Each entry carries its label and knows whether it applies to a given `DailyRoute`. Update always applies. Delete applies when the status is known and is not Assigned, using the same `toString().equalsIgnoreCase("Assigned")` comparison the switch uses today, so the rule itself is unchanged. In `onCreate` I walk the enum values in declaration order and keep the available ones in a list. I build the adapter from their labels. In the click listener I look up the option at the tapped position in that same list and switch on the option.

I considered two lighter routes. One is to keep the array and leave the delete row in place, but disable it by overriding `isEnabled` on the adapter. Taps would then be silently ignored with no explanation, which is hardly better than the wrong toast. The list would also still be position-bound. The other is to build a shorter string array for Assigned customers and keep the position switch. That leaves the index bookkeeping fragile: position 1 would mean delete in one case and not exist in the other. The enum keeps the label, the rule and the dispatch in one place, and it removes the warning comment's reason to exist.

The labels stay exactly "Update Customer Details" and "Delete Order", in that order. For every customer who could already delete, the screen therefore looks and behaves as before. The log line on each tap still prints the label of the tapped row, now read from the option rather than from `optionsArray[position]`. I also log the list of available options once after it is built, next to the existing status log, so it is easy to see why a row is missing.

One edge case needs care. The availability check now runs in `onCreate`, not only when the user taps delete. If `TaskStatus.fromInteger` ever returns null for an unknown visit type, the present code calls `toString()` on it only after the tap, and the crash happens there. The existing log line concatenates the value, which copes with null. If I kept the bare `toString()` call inside the check, such a customer would now crash the screen on open and could no longer even reach the update action. So the check reads the status into a local first. If it is null, deletion is not offered. That is the conservative choice, because we cannot show that the status is not Assigned. Whether `fromInteger` can actually return null still has to be checked in `TaskStatus`. The guard costs nothing either way.

Update is unconditionally available, so the list can never be empty and no empty-state handling is needed. I still bound-check the position before `availableOptions.get(position)` in the listener. A stray position, such as a footer added to the `ListView` later, then does nothing instead of throwing.

The delete rule should also hold where the deletion really happens. The confirmation dialog's OK button carries the `DailyRoute` as its tag, and `onClick` passes that tag straight into `asyncDeleteCustomer`. At the start of `doInBackground` I ask `CustomerOption.DELETE.isAvailableFor(obj)`. If it refuses, the task returns false before touching the stored image or calling `deleteCustomer`. In practice the dialog is only reachable when the row was listed, so this branch should never run. If it does run, the existing failure path shows the "Error occurred while deleting customer changes!" toast and keeps the screen open. That beats quietly deleting an Assigned customer. The enum is nested in the activity and implicitly static, so the inner task can reach it directly.

The update action moves into a small private method, `openUpdateScreen`, with the same body as before: an intent to `ActivityCustomerUpdate` built from `getBaseContext()`, the `DailyRoute` under the key "Doctor", `startActivity`, then `finish()`. The extra key and the target screen do not change. Only where the code lives changes, which keeps the switch readable. The call to `showDeleteDialog(dailyRoute)` stays as it is. The dialog, its button wiring and its tag are untouched.

Some comments become false and must be mended. The header comment describes "a two-item menu" and says the second item checks the status. It should now say the menu lists the actions that apply and that the task checks the status again. The array's comment about positions goes away along with the array. The inline comment about the Assigned toast goes away with the toast. The comment in `onClick` about the OK button gains a note that the dialog only appears when delete is listed. The comment in `onCreate` about the caller having to supply a `DailyRoute` under "Doctor" stays true, and it matters more now: the availability check dereferences it too.

Here are two concrete customers. First, a customer whose visit type maps to Assigned. Today: two rows, and a tap on row 1 toasts "Data not found". After: one row, "Update Customer Details". There is no second row to tap, and row 0 opens the update screen as before. Second, a customer whose status maps to anything other than Assigned. Today and after: two rows in the same order. Row 0 updates, and row 1 opens the confirmation dialog with the hidden third button and the OK button tagged with the customer.

Imports need `java.util.ArrayList` and `java.util.List` for the option list and the label list. `AppToast` is still used by the post-execute toasts and `TaskStatus` by the log line and the enum, so both imports stay. `DoctorFragment` starts this activity with an intent, and nothing in that contract changes. The activity still reads the same extra and still finishes after update or successful delete.

A test should pin down the menu for each status. For an Assigned customer the adapter holds exactly one entry, labelled "Update Customer Details". For a non-Assigned customer it holds the two labels in their current order. Tapping the delete row of a non-Assigned customer should show the dialog with OK tagged with the route. A delete task run directly with an Assigned route should report failure without calling `deleteCustomer`. The booker visit test drives this screen after navigating from home. If it taps row 1 for a customer whose status is Assigned, it will find only one row now, and its expectation for that customer has to follow the new menu.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-item menu for one route customer passed in the intent and carries out the chosen
- * action. The first item hands the same DailyRoute to the customer update screen and closes this
- * one. The second item, when the visit status is not Assigned, opens a confirmation dialog whose
- * OK button carries the DailyRoute as its tag. The activity handles that dialog's clicks, and OK
- * starts a background task that removes the stored image URI, deletes the customer row through
- * Doctors and closes the screen on success.
+ * Shows a menu of the actions that apply to one route customer passed in the intent and carries
+ * out the chosen one. Update Customer Details is always listed; it hands the same DailyRoute to
+ * the customer update screen and closes this one. Delete Order is listed only when the visit
+ * status is known and is not Assigned; it opens a confirmation dialog whose OK button carries the
+ * DailyRoute as its tag. The activity handles that dialog's clicks, and OK starts a background
+ * task that checks the status rule again, removes the stored image URI, deletes the customer row
+ * through Doctors and closes the screen on success.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -27,14 +28,50 @@
 import pk.talbelix.sdms.smartsales.utilities.AppToast;
 import pk.talbelix.sdms.smartsales.utilities.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCustomerOptions extends Activity implements View.OnClickListener {
     private ListView listViewOptions;
     /**
-     * List positions follow this array's order: position 0 is the update action and position 1 the
-     * delete action in the click switch below, so reordering or adding entries means changing that
-     * switch as well.
-     */
-    private final String[] optionsArray = new String[]{"Update Customer Details", "Delete Order"};
+     * The actions this screen can offer. The menu shows the available ones in declaration order,
+     * and a tap is dispatched on the option itself rather than on its list position, so entries
+     * can be reordered, added or hidden without touching the click handling.
+     */
+    private enum CustomerOption {
+        UPDATE("Update Customer Details"),
+        DELETE("Delete Order");
+
+        private final String label;
+
+        CustomerOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Updating is always allowed. Deleting is allowed only when the visit type maps to a known
+         * TaskStatus whose text is not Assigned, compared without regard to case.
+         */
+        public boolean isAvailableFor(DailyRoute route) {
+            switch (this) {
+                case DELETE: {
+                    TaskStatus status = TaskStatus.fromInteger(route.getVisit_type());
+                    return status != null && !status.toString().equalsIgnoreCase("Assigned");
+                }
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The options shown for the current customer, in list order; filled once in onCreate.
+     */
+    private final List<CustomerOption> availableOptions = new ArrayList<CustomerOption>();
 
 
     private DailyRoute dailyRoute;
@@ -67,41 +104,58 @@
 
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, optionsArray);
+        collectAvailableOptions();
+        AppLog.Error("Customer options -------", " " + availableOptions);
+
+        List<String> optionLabels = new ArrayList<String>();
+        for (CustomerOption option : availableOptions) {
+            optionLabels.add(option.getLabel());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, optionLabels);
         listViewOptions.setAdapter(adapter);
 
         listViewOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        AppLog.Error("Clicked ------------", " " + optionsArray[position]);
-
-                        Intent updateCustomerIntent = new Intent(getBaseContext(), ActivityCustomerUpdate.class);
-                        updateCustomerIntent.putExtra("Doctor", dailyRoute);
-                        startActivity(updateCustomerIntent);
-                        finish();
-
+                if (position < 0 || position >= availableOptions.size()) {
+                    return;
+                }
+
+                CustomerOption option = availableOptions.get(position);
+                AppLog.Error("Clicked ------------", " " + option.getLabel());
+
+                switch (option) {
+                    case UPDATE:
+                        openUpdateScreen();
                         break;
 
-                    case 1:
-                        AppLog.Error("Clicked ------------", " " + optionsArray[position]);
-
-                        // The visit type number is mapped through TaskStatus and its text compared
-                        // without regard to case, so delete is offered for every status except
-                        // Assigned, which gets a toast instead.
-                        if (!TaskStatus.fromInteger(dailyRoute.getVisit_type()).toString().equalsIgnoreCase("Assigned")) {
-                            showDeleteDialog(dailyRoute);
-                        } else {
-                            AppToast.Show(getApplicationContext(), "Data not found");
-                        }
-
+                    case DELETE:
+                        showDeleteDialog(dailyRoute);
                         break;
-
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in declaration order, every option whose rule allows it for the current customer.
+     * Update is always allowed, so the menu is never empty.
+     */
+    private void collectAvailableOptions() {
+        availableOptions.clear();
+        for (CustomerOption option : CustomerOption.values()) {
+            if (option.isAvailableFor(dailyRoute)) {
+                availableOptions.add(option);
+            }
+        }
+    }
+
+    private void openUpdateScreen() {
+        Intent updateCustomerIntent = new Intent(getBaseContext(), ActivityCustomerUpdate.class);
+        updateCustomerIntent.putExtra("Doctor", dailyRoute);
+        startActivity(updateCustomerIntent);
+        finish();
     }
 
 
@@ -117,7 +171,8 @@
 
 
             // This is the dialog's OK button; its tag is the DailyRoute set in showDeleteDialog
-            // and is passed to the delete task unchanged.
+            // and is passed to the delete task unchanged. The dialog is only shown when Delete
+            // Order is listed, and the task checks the same rule again before deleting.
             case R.id.btt_camera:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -177,6 +232,11 @@
         protected Boolean doInBackground(Object... params) {
             DailyRoute obj = (DailyRoute) params[0];
             AppLog.Error("In do in bg" + obj.getDoctor_id() + "|" + obj.getStoreImageURI());
+            // The menu rule is enforced here as well, so a customer whose status does not allow
+            // deletion is never touched; this reports failure through onPostExecute.
+            if (!CustomerOption.DELETE.isAvailableFor(obj)) {
+                return false;
+            }
             // The stored image is removed only when the URI string is non-empty; the customer row
             // is deleted either way.
             if (!(obj.getStoreImageURI().isEmpty())) {
